The base control declares rectangles and images for up, down, left and right touch soft keys, but gives no way to set them, hit-test them or draw them. Every control that wants on-screen arrow keys for touch devices has to repeat the same bounds arithmetic in its pointer handlers and the same drawing in its paint method. The base class should let a control register each arrow key as an area plus an image, report which arrow (if any) a touch point falls on, and paint the registered arrows. This gives all controls the same behaviour.

The base control carries eight package-private fields under a comment saying they were added for soft keys: m_rTouchUpKey, m_rTouchDownKey, m_rTouchLeftKey and m_rTouchRightKey, plus a matching Image for each. They all start as null, and nothing in the class reads or writes them after that. Subclasses get pointerPressed and pointerReleased with raw coordinates and a paint method. So a control that wants touch arrows must assign the fields directly, work out for itself whether a point lies in a rectangle, and draw the images itself. That logic is the same for every control, and this class is the natural home for it.

I want three small capabilities. The first registers an arrow as a rectangle and image pair. The second maps a point to the arrow under it. The third draws whatever arrows are registered. Subclasses can then write their pointer handler as "ask the base which arrow was hit, then act", and add one call in paint.

To name the arrows I add public static final int constants on the class: a "none" value of -1 and values 0 to 3 for up, down, left and right. I considered returning key codes from Const, since keyReleased is already driven with Const.Key_DOWN. But I can't be sure which direction constants Const defines. Tying the base class to them would also force one key mapping on every control. Plain identifiers leave each subclass free to translate a hit into keyPressed, keyReleased or anything else.

Registration is a single setter taking the arrow id, a Rect and an Image. A switch stores the pair in the existing fields. An unknown id falls to a default branch and changes nothing. Passing null for the rectangle switches that arrow off again. I keep the existing fields and their package-private access as they are, so any subclass that already assigns them directly keeps working. The setter only writes the same fields.

Hit-testing uses Rect's getX, getY, getDx and getDy, which the screen code already uses this way: it centres items with getDx() minus an image width, so getDx is a width. The containment test is half-open: x at least getX() and below getX() + getDx(), and the same for y with getDy(). Two adjacent arrows that share an edge therefore never both claim the border pixel. A null rectangle never contains anything, which covers arrows that were never registered. The checks run in a fixed order, up, down, left, right. If rectangles overlap, the first match in that order wins.

Take an example. The up arrow is registered at (0, 0) with size 20 by 20, and the down arrow at (0, 20) with size 20 by 20. A touch at (10, 5) gives the up arrow. A touch at (10, 20) lies on the shared edge and gives only the down arrow, because 20 is not below 0 + 20. A touch at (20, 5) gives "none". Under the present code none of these points resolves to anything, because the class offers no lookup at all. A subclass would get (10, 5) in pointerPressed with nothing to compare it against except fields it must manage itself.

I also return "none" when m_bVisible is false. The screen already checks getVisible() before handling a control. A hidden control should not react to taps on arrows it no longer shows, and this keeps hit-testing consistent with painting. For the same reason the painting helper returns at once for an invisible control. For each arrow it draws the image at the rectangle's top-left corner with Graphics.TOP | Graphics.LEFT, and only when both the rectangle and the image are present. A rectangle with no image can still be a hit area without painting anything, which suits controls whose background already shows the arrows. Graphics and Image are already imported, so no new import is needed.

Nothing existing changes behaviour. The abstract methods, the getters and setters, the defaults of the flags and the constructor all stay as they are. The lines in other classes that read m_iTypeOfCtrl and m_bScrollNeeded, call updateScreenObject, setRect or keyReleased, or extend the class, still compile and get the same results. The new constant names could in theory be shadowed by a same-named field in a subclass, but that is legal Java and would not break anything. The painting helper is not called from the abstract paint, so existing controls look exactly as before until they opt in. I also add a sentence to the class header comment about the touch keys, since it currently lists only ids, resource file names, rectangles, the owning screen, flags, type and mode as what the base holds.

A test should pin down the half-open bounds: the left and top edges are inside, the right and bottom edges are outside. It should check that an unregistered arrow never matches, that an invisible control reports "none" even at a point inside a registered rectangle, and that an unknown id passed to the setter leaves all four arrows untouched. It should check the up, down, left, right order when two rectangles overlap. For painting, a mock or offscreen Graphics can confirm that only arrows with both a rectangle and an image are drawn, at their top-left corners.

The work amounts to the constants placed with the soft-key fields, the setter next to setRect, the hit-test with its private containment helper after the focus accessors, the painting helper after updateScreenObject, and the header comment update. All of it serves the one purpose of giving the declared touch-key fields a working interface.

@@ -3,7 +3,8 @@
  * owning screen, focus, visibility and scroll flags, a control type and a display mode, each with
  * a plain getter and setter. Subclasses supply update, painting and key and pointer handling.
  * Those input methods get a Screen argument that is separate from the m_pScreen stored through
- * updateScreenObject.
+ * updateScreenObject. It also keeps optional up, down, left and right touch keys, each an area
+ * with an image, which it can hit-test against a pointer position and paint.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -36,6 +37,15 @@
 	/***************************************
 	 * Variables added in case of softKeys *
 	 ***************************************/
+	/**
+	 * Identifiers for the touch keys, as passed to setTouchKey and returned by getTouchKeyAt.
+	 */
+	public static final int	TOUCH_KEY_NONE	= -1;
+	public static final int	TOUCH_KEY_UP	= 0;
+	public static final int	TOUCH_KEY_DOWN	= 1;
+	public static final int	TOUCH_KEY_LEFT	= 2;
+	public static final int	TOUCH_KEY_RIGHT	= 3;
+
 	Rect				m_rTouchUpKey	= null;
 	Rect				m_rTouchDownKey	= null;
 	Image				m_pimgTouchUpKey	= null;
@@ -88,6 +98,33 @@
 		return m_rControlRect;
 	}
 	
+	/**
+	 * Registers the area and image of one touch key. A null area switches the key off; an
+	 * unknown key id is ignored.
+	 */
+	public void setTouchKey(int iKey, Rect rKey, Image imgKey){
+		switch(iKey){
+		case TOUCH_KEY_UP:
+			m_rTouchUpKey = rKey;
+			m_pimgTouchUpKey = imgKey;
+			break;
+		case TOUCH_KEY_DOWN:
+			m_rTouchDownKey = rKey;
+			m_pimgTouchDownKey = imgKey;
+			break;
+		case TOUCH_KEY_LEFT:
+			m_rTouchLeftKey = rKey;
+			m_pimgTouchLeftKey = imgKey;
+			break;
+		case TOUCH_KEY_RIGHT:
+			m_rTouchRightKey = rKey;
+			m_pimgTouchRightKey = imgKey;
+			break;
+		default:
+			break;
+		}
+	}
+	
 	public void setTypeOfCtrl(int iTypeOfCtrl){
 		m_iTypeOfCtrl =iTypeOfCtrl;
 	}
@@ -121,11 +158,48 @@
 	}
 
 	/**
+	 * Returns the touch key under the given point, checked in the order up, down, left, right,
+	 * or TOUCH_KEY_NONE if none matches or the control is not visible.
+	 */
+	public int getTouchKeyAt(int iX, int iY){
+		if(!m_bVisible) return TOUCH_KEY_NONE;
+		if(isInside(m_rTouchUpKey, iX, iY)) return TOUCH_KEY_UP;
+		if(isInside(m_rTouchDownKey, iX, iY)) return TOUCH_KEY_DOWN;
+		if(isInside(m_rTouchLeftKey, iX, iY)) return TOUCH_KEY_LEFT;
+		if(isInside(m_rTouchRightKey, iX, iY)) return TOUCH_KEY_RIGHT;
+		return TOUCH_KEY_NONE;
+	}
+
+	// left and top edges are inside, right and bottom edges are outside
+	private static boolean isInside(Rect r, int iX, int iY){
+		if(r == null) return false;
+		return iX >= r.getX() && iX < r.getX() + r.getDx()
+			&& iY >= r.getY() && iY < r.getY() + r.getDy();
+	}
+
+	/**
 	 * Replaces the owner reference; nothing else in this class reads it.
 	 */
 	public void updateScreenObject(Screen s){
 		m_pScreen = s;
 	}
+
+	/**
+	 * Draws every touch key that has both an area and an image, at the area's top-left corner.
+	 * Nothing is drawn while the control is not visible.
+	 */
+	public void paintTouchKeys(Graphics g){
+		if(!m_bVisible) return;
+		drawTouchKey(g, m_rTouchUpKey, m_pimgTouchUpKey);
+		drawTouchKey(g, m_rTouchDownKey, m_pimgTouchDownKey);
+		drawTouchKey(g, m_rTouchLeftKey, m_pimgTouchLeftKey);
+		drawTouchKey(g, m_rTouchRightKey, m_pimgTouchRightKey);
+	}
+
+	private static void drawTouchKey(Graphics g, Rect r, Image img){
+		if(r == null || img == null) return;
+		g.drawImage(img, r.getX(), r.getY(), Graphics.TOP | Graphics.LEFT);
+	}
 	
 	// virtual methods
 	public abstract void update();
